The adventure list page can only live in an activity that takes part in Hilt. Attaching it always wraps the context and asks for a component, so a plain activity, such as a bare preview or test screen, cannot host it at all. Let a page built on this base declare that it accepts such a host. There it should attach without injection, use the host's own context and inflater and the ordinary view model factory, and be able to tell that its fields were not filled. Pages that declare nothing must behave exactly as now, as must any page in a Hilt host.

The base ties every attach to Hilt. The method that prepares the context has one condition, that componentContext is still null, and then it creates the wrapper and reads the getContext flag. inject has one condition too, that injected is still false, and then it goes straight to generatedComponent and casts the result to the page's injector. Neither asks what kind of host the fragment sits in. The inflater and the default view model factory are the same: both go through Hilt helpers unconditionally.

That is right for the normal page, but it leaves no way to show the list in an activity without Hilt. A fragment component is built from its activity's component, so with a plain activity there is nothing to build from and generatedComponent probably throws inside the manager. The page then fails during attach, before it has drawn anything, even if the particular page could do useful work without its injected fields.

The need is therefore an opt-in, not a looser default. If the base silently skipped injection whenever the host was unsuitable, a real page placed in the wrong activity by mistake would start up with empty fields and fail later, somewhere less obvious. The early failure is worth keeping. So I want a protected method, allowsHostWithoutHilt, that answers false here and that a page overrides to return true when it has decided to cope with missing fields.

A method suits this better than a constructor argument or a settable field. The platform recreates fragments through their empty constructor, so a field set by whoever first built the page would be lost after recreation, while an overridden method gives the same answer every time. It also fits the way this class is used: WineAdventureLibraryFragment extends BaseAdventureFragment, inherits the false answer and needs no change to compile or to behave as it does today.

Next comes the question of how to recognise a plain host. This class implements GeneratedComponentManagerHolder, and an activity with a Hilt base implements the same interface, so an instanceof test on getHost is enough. The interface is already used in the class declaration, so no import is needed. I prefer this to catching the exception from generatedComponent, because a catch would also swallow genuine faults in the object graph, and by then injected would already be true.

The test lives in one private helper, hostLacksHilt, which combines three conditions: the page allows it, there is a host, and that host is not a holder. The order matters. The page's answer comes first, so for every page that does not opt in the helper is false at once and each guarded method carries on into the statements it runs now. The null check matters as well, because null is not an instance of anything, and without it a detached page would be mistaken for one in a plain host.

I derive the answer from the current host each time and do not store it at attach. A stored flag would be one more piece of state to reset, whereas the host itself is always up to date. If an opted-in page is first attached to a plain activity and later to a Hilt one, componentContext is still null and injected is still false, so the second attach wraps and injects normally. The move in the other direction meets whatever reattachment rules the attach methods already apply, and I leave those alone.

Guarding inject alone would not be enough. The wrapper from createContextWrapper is tied to this fragment, so a Hilt view inflated through it would come back to the fragment for a component and probably hit the same failure one step later. The flag lookup through FragmentGetContextFix probably also expects a Hilt application. So in a plain host neither is touched: getContext returns the inherited context, onGetLayoutInflater returns the inherited inflater without cloning it, and the view model factory is the inherited one.

Take an opted-in page in a plain FragmentActivity. Under the present lines componentContext is null, so a wrapper is created; injected is false, so it becomes true and generatedComponent is called, which is where the attach probably dies. Under the new lines hostLacksHilt is true, componentContext stays null, injected stays false, generatedComponent is never reached from inject, and getContext gives the activity's own context.

Now take a page that does not opt in, in that same activity. The helper returns false on its first operand, the wrapper is created, injected becomes true and generatedComponent is called, precisely as before, with the same failure. An opted-in page in a Hilt activity also gets false, this time from the last operand, and is wrapped and injected as usual. Detached, the helper is false again, and getContext falls through to its existing check on the null base context.

A page that opts in has to know whether its fields are usable, the event bus among them. The existing public injected field already says so, because it stays false in a plain host, so I document that and add no second query. The documentation should also warn that generatedComponent must not be called there, and the descriptions that promise wrapping and injection on every attach need the exception stated.

Tests should pin four cases: an opted-in page in a plain host attaches with injected false, componentContext null and the host's context from getContext; the same page in a Hilt host has injected true and a wrapper; a page without the override still fails in a plain host; and a detached page in a plain host's wake returns null from getContext. The test page should extend WineAdventureLibraryFragment, because inject casts this to that type whenever it injects.

@@ -5,6 +5,9 @@
  * default ViewModel factory use Hilt wrappers too. As a result, views and view models the fragment
  * creates resolve their dependencies from the fragment's component. The component manager is
  * created lazily and shared across threads.
+ *
+ * A subclass may accept a host activity that does not use Hilt. In such a host nothing is wrapped
+ * or injected, and the fragment works with the plain context, inflater and ViewModel factory.
  */
 package base;
 
@@ -30,6 +33,8 @@
 /**
  * Hilt base of the wine adventure library page over its body, the adventure list: builds the
  * fragment component and injects on attach (the job queue the page posts its work to, as eventBus).
+ * A page that overrides {@link #allowsHostWithoutHilt()} can also be attached, without injection,
+ * to an activity that does not use Hilt.
  */
 public abstract class BaseAdventureFragment extends AdventureListFragment implements GeneratedComponentManagerHolder {
   public ContextWrapper componentContext;
@@ -56,10 +61,35 @@
   }
 
   /**
-   * The wrapper and the flag are set only on the first call, and later attaches keep them.
+   * Whether this page may be attached to an activity that does not use Hilt. By default it may not,
+   * and attaching it to one fails.
+   *
+   * <p>A page that returns true must cope with its injected fields being unset in such a host:
+   * {@link #injected} stays false there, and {@link #generatedComponent()} must not be called. In a
+   * Hilt host the answer makes no difference. It must be the same for the whole life of the page.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * True only while the page is attached to a host without Hilt and accepts that. A detached page
+   * has no host to judge, so it gets false and keeps the usual Hilt behaviour.
+   */
+  private boolean hostLacksHilt() {
+    if (!allowsHostWithoutHilt()) {
+      return false;
+    }
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManagerHolder);
+  }
+
+  /**
+   * The wrapper and the flag are set only on the first call in a Hilt host, and later attaches keep
+   * them. In an accepted host without Hilt both stay unset.
    */
   private void initializeComponentContext() {
-    if (componentContext == null) {
+    if (componentContext == null && !hostLacksHilt()) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -67,6 +97,11 @@
 
   @Override
   public Context getContext() {
+    // Without Hilt in the host there is no component for a wrapper to lead to, so the host's own
+    // context is used.
+    if (hostLacksHilt()) {
+      return super.getContext();
+    }
     // While the fragment is detached the base context is null. Unless the fix is disabled, null is
     // returned instead of the kept wrapper.
     if (super.getContext() == null && !disableGetContextFix) {
@@ -79,6 +114,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // Views inflated through a wrapper would ask this fragment for a component it cannot build.
+    if (hostLacksHilt()) {
+      return inflater;
+    }
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
@@ -103,8 +142,10 @@
 
   protected void inject() {
     // Both onAttach overloads reach here, and the flag keeps injection to a single time. The cast
-    // requires the concrete fragment to be a WineAdventureLibraryFragment.
-    if (!injected) {
+    // requires the concrete fragment to be a WineAdventureLibraryFragment. In an accepted host
+    // without Hilt the flag stays false, so the page can tell that its fields are unset, and a
+    // later attach to a Hilt host still injects.
+    if (!injected && !hostLacksHilt()) {
       injected = true;
       ((WineAdventureLibraryFragment_GeneratedInjector) generatedComponent()).injectWineAdventureLibraryFragment((WineAdventureLibraryFragment) this);
     }
@@ -112,6 +153,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory is looked up in the fragment's component, which needs a Hilt host.
+    if (hostLacksHilt()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 }
